The two navigation calls that carry an email, navigateToVerifyAccount and navigateToVerifyResetPassword, each spell out the full rule for turning that email into part of a route. The rule has three cases packed into one long nested expression with bare literals, and only one of the two copies has a comment. A correction to one can easily miss the other, and the two verification screens would then receive emails written differently. Rework the route building so the rule is stated once, readably, and applies to both screens. Every route must stay exactly as it is today.

Two methods here take an email and have to place it inside a route string before navigating. Both do it with the same nested conditional: if D_2.d accepts "{email}" against the email, the result is "%02def%03" followed by x0_2.P(email); otherwise an empty email becomes "%02%03"; otherwise it is x0_2.P(email) alone. The only thing that differs between the two expressions is the text in front, verify_account_screen/ in one and verify_reset_password_screen/ in the other.

Nothing is wrong with the routes these expressions produce. The trouble is that one rule lives in two places, on very long lines, with four literals whose roles a reader has to work out. The comment in navigateToVerifyResetPassword says it uses the same encoding as navigateToVerifyAccount, but a comment cannot hold the two together. If one copy gains a case or loses a character, the code still compiles and only one of the two screens is affected, which is the sort of fault that goes unnoticed for a while.

I want the rule in a single private method, encodeEmailArgument, with the three cases as plain early returns. On top of it sits emailRoute, which takes the screen's prefix and the email and returns the h_2 that a_2.c yields. Splitting them this way keeps the question of how an email is written apart from the question of which screen it goes to. Each navigation method then says only which prefix it wants.

The literals get names as well. The two prefixes become VERIFY_ACCOUNT_PREFIX and VERIFY_RESET_PASSWORD_PREFIX, and the three strings of the rule become EMAIL_PLACEHOLDER, PLACEHOLDER_EMAIL_MARK and EMPTY_EMAIL_ARGUMENT. The last two differ by only three letters, "%02def%03" against "%02%03", so they are easy to confuse when read inline. I name them after the case in which this class uses them and claim nothing more, because the receiving side is probably what gives those sequences their meaning.

I considered going further and folding the closing g_2.e0 call into a shared method too, since both email methods end the same way. That would need a parameter type that fits both options objects, AuthNavGraphNavigator$navigateToVerifyAccount$1 and its reset-password counterpart, and nothing in this code names such a type. Guessing at it for the sake of one fewer call is a poor trade. The options object also is what distinguishes one navigation from another, so it reads well where it stands. The route is the part that is truly duplicated, and I stop there.

The order of the checks has to survive. The placeholder check comes first, then the length check, then the ordinary case. For an email of "{email}" the present verify-account expression gives verify_account_screen/%02def%03 followed by whatever x0_2.P returns for that text. Under the new methods the first return produces the same marker and the same call result, and emailRoute puts the same prefix in front. If the ordinary case were tried first, the marker would be lost, so I write the early returns in the existing sequence.

For an empty email, D_2.d is probably a plain equality check and so does not accept it against "{email}"; the length test then picks "%02%03". Today that gives verify_account_screen/%02%03 on one screen and verify_reset_password_screen/%02%03 on the other, and the new code gives exactly those two strings. An ordinary address such as user@example.com falls through to x0_2.P in both versions, with nothing put before the encoded value except the prefix.

A null email needs no new handling. Both methods call D_2.q(email, "email") as their first statement, and I leave that where it is, so the shared methods are reached only after it. The local that reads the screen's INSTANCE also stays in place in each method, still evaluated before the route is built. It plays no part in the route text, but reading it may initialise that class, and dropping it would be a separate decision with its own check.

Nothing changes for the rest of the program. AuthAppKt constructs the navigator from the nav controller, and that constructor keeps its parameter and its null check. The new constants and methods are private and static, so the remark that the controller is the only state stays true. Two comments do need care. The file's opening comment should say where the email routes now come from, and the explanation inside navigateToVerifyResetPassword belongs with the rule itself, where it covers both screens instead of pointing from one to the other.

A test should pin the route strings rather than the private methods. For each of the two calls I would cover the literal "{email}", an empty string, and an ordinary address containing a character that x0_2.P is likely to alter, and compare the route handed to g_2.e0 with the text expected today. The empty case is the most useful one to state in full, since its whole result is known from these literals. Checking both screens with the same three emails also confirms that only the prefix differs between them.

@@ -2,8 +2,9 @@
  * Implements AuthNavigator over one navigation controller. Each method picks a screen destination
  * or builds a route, then hands the controller, that target and an options object to g_2.e0. Five
  * methods pass their own shared $1 lambda, which calls navigate.a with landing_screen, while
- * navigateToResetPassword passes c_2.a instead. The two email methods encode the email into the
- * route before navigating.
+ * navigateToResetPassword passes c_2.a instead. The two email methods get their route from
+ * emailRoute, which puts the encoded email behind the screen's own prefix, so both screens follow
+ * one encoding rule.
  */
 package com.daldatec.auth.navigation;
 
@@ -29,6 +30,21 @@
 import u5.x0_2;
 
 public final class AuthNavGraphNavigator implements AuthNavigator {
+    /** Start of every route to the account verification screen. The encoded email follows it. */
+    private static final String VERIFY_ACCOUNT_PREFIX = "verify_account_screen/";
+
+    /** Start of every route to the reset password verification screen. The encoded email follows it. */
+    private static final String VERIFY_RESET_PASSWORD_PREFIX = "verify_reset_password_screen/";
+
+    /** The one email text that must not go into a route without PLACEHOLDER_EMAIL_MARK. */
+    private static final String EMAIL_PLACEHOLDER = "{email}";
+
+    /** Goes before the encoded email when the email is EMAIL_PLACEHOLDER itself. */
+    private static final String PLACEHOLDER_EMAIL_MARK = "%02def%03";
+
+    /** Stands in the route for an empty email. */
+    private static final String EMPTY_EMAIL_ARGUMENT = "%02%03";
+
     public final q_2 navController;
 
     /**
@@ -38,6 +54,30 @@
     public AuthNavGraphNavigator(G_2 navController) {
         D_2.q(navController, "navController");
         this.navController = navController;
+    }
+
+    /**
+     * Builds the route to a screen that takes an email. The prefix names the screen and ends with
+     * a slash, and the encoded email is appended to it.
+     */
+    private static h_2 emailRoute(String routePrefix, String email) {
+        return a_2.c(routePrefix + encodeEmailArgument(email));
+    }
+
+    /**
+     * Encodes an email for use as the last part of a route. There are three cases, tried in this
+     * order: the placeholder text is marked and encoded, an empty email becomes
+     * EMPTY_EMAIL_ARGUMENT, and any other email is only encoded. An empty email therefore yields
+     * verify_account_screen/%02%03 or verify_reset_password_screen/%02%03.
+     */
+    private static String encodeEmailArgument(String email) {
+        if (D_2.d(EMAIL_PLACEHOLDER, email)) {
+            return PLACEHOLDER_EMAIL_MARK.concat(x0_2.P(email));
+        }
+        if (email.length() == 0) {
+            return EMPTY_EMAIL_ARGUMENT;
+        }
+        return x0_2.P(email);
     }
 
     @Override // com.daldatec.auth.navigation.AuthNavigator
@@ -67,7 +107,7 @@
     public final void navigateToVerifyAccount(String email) {
         D_2.q(email, "email");
         VerifyAccountScreenDestination destination = VerifyAccountScreenDestination.INSTANCE;
-        h_2 route = a_2.c("verify_account_screen/" + (D_2.d("{email}", email) ? "%02def%03".concat(x0_2.P(email)) : email.length() == 0 ? "%02%03" : x0_2.P(email)));
+        h_2 route = emailRoute(VERIFY_ACCOUNT_PREFIX, email);
         AuthNavGraphNavigator$navigateToVerifyAccount$1 navOptionsBuilder = AuthNavGraphNavigator$navigateToVerifyAccount$1.INSTANCE;
         g_2.e0(this.navController, route, navOptionsBuilder);
     }
@@ -83,10 +123,7 @@
     public final void navigateToVerifyResetPassword(String email) {
         D_2.q(email, "email");
         VerifyResetPasswordScreenDestination destination = VerifyResetPasswordScreenDestination.INSTANCE;
-        // Uses the same three-case email encoding as navigateToVerifyAccount under the
-        // verify_reset_password_screen/ prefix. An empty email therefore yields
-        // verify_reset_password_screen/%02%03.
-        h_2 route = a_2.c("verify_reset_password_screen/" + (D_2.d("{email}", email) ? "%02def%03".concat(x0_2.P(email)) : email.length() == 0 ? "%02%03" : x0_2.P(email)));
+        h_2 route = emailRoute(VERIFY_RESET_PASSWORD_PREFIX, email);
         AuthNavGraphNavigator$navigateToVerifyResetPassword$1 navOptionsBuilder = AuthNavGraphNavigator$navigateToVerifyResetPassword$1.INSTANCE;
         g_2.e0(this.navController, route, navOptionsBuilder);
     }
